The splash coverage only checks one side of the splash delay. A splash that is left early must open nothing, but nothing checks that it stays quiet during its first second before it is left. Nothing checks either that a splash left alone actually opens the next screen once its three seconds are over. A splash that never moves on, or moves on more than once, would pass today. The tests should pin down both sides of the delay, so that early starts, missing starts and double starts are all caught.

The splash test builds a `SplashActivity` with `Robolectric.buildActivity(...).setup()` and idles one second. It then pauses, stops and destroys the splash, idles three more seconds and asserts that `getNextStartedActivity()` on the application shadow is null. That proves a torn-down splash cancels its pending start. It says nothing about what happens while the splash is still up, and nothing about the normal path where nobody leaves it.

I see two gaps. The first is in the existing case. The test checks the queue of started activities only at the very end. Suppose the splash started its next screen right away in `onCreate` or `onResume`. That start would sit in the queue and make the final `assertNull` fail, so an immediate start is caught. But the failure would blame the teardown, which is misleading. Checking the queue at the one-second mark, before the teardown, makes the cause of a failure plain and states the intent directly: within the delay, nothing has started.

The second gap matters more. No case covers a splash left alone. If the delayed start were removed, or its delay grew far past three seconds, every test in this class would still pass. The launcher path in the first test may well go through the splash, but it passes through `AppDriver.startFromLauncher()`. That probably idles until something lands, so it would not notice a wrong delay. A new case is needed. It builds the splash and idles one second, then asserts that nothing has started yet. It idles three more seconds, asserts that exactly one activity was started, and then asserts that the queue is empty.

I deliberately do not assert which activity the splash opens. The comment above the class says the app's static state is per JVM. The first test logs in through `WeiboSignIn.setSignedInAccount("5001")` and later calls `setLoginState(0)`. So whether a later splash heads for `LoginActivity` or some main screen may depend on test order. That is a property of the routing, which the first test already covers, and not of the delay. Asserting "some activity, exactly once" keeps the new case stable however JUnit orders the methods. The second `getNextStartedActivity()` returning null is what catches a double start. An example is a runnable posted twice, or posted from both `onCreate` and `onResume`.

The numbers follow the existing case. In the current splash test, idling 1000 and then 3000 after teardown gives null both before and after my change, since the new check at 1000 ms also expects null. In the new case, one second in gives null, because 1000 is below the three-second delay. After idling another 3000, the total of 4000 is past 3000, so under working code the next intent is non-null and a further poll is null. If the delay were dropped entirely, the check at one second would already see an intent and fail. If the start never happened, the check at four seconds would fail.

The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` would now appear four times. I pull it into a small private static helper that returns the `Intent`. That needs an `android.content.Intent` import next to the existing `android.app.Activity` import. The existing splash test switches to the helper too. Its final assertion stays exactly as strict as before: null after teardown and the full wait.

I keep `AppDriver.idle` rather than reaching for the main looper shadow directly, because that is how the file already advances time. It probably drives the scheduler that the splash's delayed start uses. The new case does not keep the `ActivityController`, since nothing is torn down. Leaving the splash undestroyed at the end is acceptable because Robolectric resets the activity between tests.

The class comment describes each test in turn, so it has to change with the new behaviour. It has to mention that the early-leave case also expects nothing at the one-second mark. It also has to describe the third case: nothing before the delay is over, exactly one start after it. No existing check is loosened. All four new assertions only add conditions that working code already meets.

@@ -3,11 +3,14 @@
  * expects a fresh start to land on LoginActivity. It then expects a protected route opened while
  * logged out to start LoginActivity first and to reach its target only after the sign-in click,
  * and to open again after the login state is set to 0. The second test expects a splash that is
- * torn down before its delay runs out to start nothing.
+ * torn down before its delay runs out to start nothing, neither at the one-second mark nor after
+ * its delay would have run out. The third test expects a splash that is left alone to start
+ * nothing within its delay and exactly one next activity once the delay is over.
  */
 package com.bellenor.clover;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.bellenor.clover.framework.internal.ModuleManager;
 import com.bellenor.clover.framework.router.Router;
@@ -60,11 +63,29 @@
     public void aSplashLeftWithinItsThreeSecondsOpensNothing() {
         org.robolectric.android.controller.ActivityController<SplashActivity> splash =
                 Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash is left after one second, then three more seconds pass so its delay is over;
-        // no next started activity is expected.
+        // The splash is left after one second, before which nothing is expected to be started;
+        // then three more seconds pass so its delay is over and still nothing is expected.
         AppDriver.idle(1000);
+        assertNull(nextStartedActivity());
         splash.pause().stop().destroy();
         AppDriver.idle(3000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aSplashLeftAloneOpensOneScreenOnceItsThreeSecondsAreOver() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // One second in, the delay is still running, so nothing is expected to be started yet.
+        AppDriver.idle(1000);
+        assertNull(nextStartedActivity());
+        // Three more seconds pass so the delay is over: exactly one next activity is expected.
+        // Which one depends on the login state left in this JVM, so only the start is checked.
+        AppDriver.idle(3000);
+        assertNotNull(nextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
